The logo screen runs its timing as if it were always in the foreground and never recreated. When the user taps a logo to start the download, or switches away, the delays keep running, so on return a logo has been cut short or the sequence is over. If the Activity is recreated, for example by the orientation it requests, the new instance starts again from the first logo. The old instance keeps running its own timers, and with canExit it can exit the process mid-play. Playback should pause in the background, resume where it stopped, and continue across recreation. Once the screen is destroyed, nothing from it should keep running. That includes the case where it closes because the download cannot start.

Today the screen is driven by one chain of delayed messages. Each call to showLogos with logo_num above zero adds an ImageView, decrements logo_num, and posts a plain Message whose obj is that view, with a delay of logo.getLogo_time(), plus 1000 ms when the SDK is not installed. The handler removes the view and calls showLogos again. Nothing else in the class looks at that chain. There is no onPause, onResume, onSaveInstanceState or onDestroy, so the messages run no matter what the Activity's lifecycle is doing.

The first consequence shows up on the screen's own main path. When the SDK is not installed, tapping the logo calls SdkAPI.downLoadAndInstall. That very probably puts another screen or dialog in front. Take a logo time of 2000: the display lasts 3000 ms. If the user taps at 1200 ms and spends ten seconds on the install screen, the message fires at 3000 ms while the logo is hidden. The next logo plays unseen, and the user comes back to a later logo or to a finished Activity. The logo that got the tap effectively vanishes.

The second consequence is recreation. onCreate calls setRequestedOrientation with the type's orientation. If the Activity was launched in the other orientation and the manifest does not claim configChanges, which still has to be checked, the system destroys and recreates it. The new instance has no saved state, so it sets logoIndex to 1 and logo_num to the full count and starts over. The old instance's Handler still holds pending messages. They keep calling showLogos on a destroyed Activity, adding views to a detached layout. When its count runs out, the old instance calls finish() and, with canExit, finishes the host Activity and calls System.exit(0) while the new instance is still mid-sequence.

What I want is a screen that keeps track of how much time the current logo has left. It should stop the clock when it leaves the foreground, start it again with only the remainder, and hand that position to a recreated instance. The logic stays inside this Activity, because the timing lives entirely here and the only caller just starts it with an Intent carrying logo_name and canExit.

To make the pending message addressable I give it a what code, MSG_END_LOGO. I create it through mHandler.obtainMessage with the view as obj. Then removeMessages and hasMessages can target exactly this message instead of guessing. The handler does not inspect what, so the changed code (1 instead of the default 0) does not affect how it reacts. Posting moves into a small scheduleEnd method. It records the delay as remainTime and the start as SystemClock.uptimeMillis in scheduledAt, and it only posts when the screen is not paused and there is a current view. A companion, currentRemain, computes what is left: the stored remainTime while paused or when nothing is pending, otherwise remainTime minus the elapsed uptime, clamped at zero. I use uptime rather than wall clock because Handler delays are measured in uptime, so the two stay consistent.

onPause freezes the remainder, removes the pending message and sets paused. onResume clears the flag and, if a logo is showing, schedules it again with the frozen remainder. With the earlier example, onPause at 1200 ms stores 1800. After the ten seconds on the install screen, onResume posts 1800 ms, so the user sees the rest of that logo and then the next one as usual. If the pause lands at or past the deadline, the remainder is 0 and resuming posts with no delay, which moves straight on. The handler clears currentView and remainTime before calling showLogos, so a pause between two logos cannot replay a stale remainder.

For recreation I save logoIndex, logo_num and the current remainder in onSaveInstanceState. The remainder is 0 when no view is showing. I compute it through currentRemain, so it is right whether the platform calls the save before or after onPause. In onCreate, after the type's own logo_num and the starting index have been set, a saved bundle overrides them. If the saved remainder is positive, the interrupted logo has to come back. Since showLogos always increments logoIndex and decrements logo_num after displaying, I rewind both by one and leave the remainder in a restoreTime field. showLogos then uses that value as its delay once, instead of the computed logo time, and clears it.

I considered splitting showLogos into a view-building method and a scheduling method and calling the first directly on restore. That would re-indent the whole image-loading block for no gain in behaviour. The rewind plus a one-shot delay override keeps showLogos as the single place that shows a logo, picks the image by install state, attaches the click listener and moves the counters. That means the restored logo gets exactly the same treatment as a fresh one.

An example of recreation: with logo_num 3 and the first logo 500 ms into a 3000 ms display, the save holds logoIndex 2, logo_num 2 and remainder 2500. The new instance rewinds to 1 and 3 and shows the same logo for 2500 ms, leaving 2 and 2. Then it plays the remaining two logos at their normal length and finishes after them. Today the same moment gives a fresh run of three full logos, plus a ghost run in the old instance that may end the process early. If the save holds remainder 0, nothing is rewound and the new instance simply shows the logo at the saved index.

onDestroy removes any pending MSG_END_LOGO before calling super, so a destroyed instance can no longer touch its layout or reach the canExit branch. This does change one visible behaviour. Today, if downLoadAndInstall throws, the click listener calls finish(), but the pending messages keep running and, with canExit, eventually exit the process. Now the pause that follows finish() already stops the chain and onDestroy clears it, so a screen closed that way just closes. The task asks for this explicitly, and I mention it so nobody is surprised. The normal end of the sequence is unchanged: showLogos still calls finish() and, with canExit, finishes the host Activity and exits.

Other edge cases. onCreate calls showLogos before onResume, and paused starts false, so the first logo is posted immediately, as today. The first onResume then sees paused false and does nothing, so there is no double post. A restored bundle where logo_num was already 0 with no view showing goes straight to the else branch and finishes, matching where the previous instance stood. The onKeyDown override, the back-key swallowing, the image choice and the extra 1000 ms all stay as they are.

A test should pin down a few things. Pausing and resuming never shows more logos than logo_type.getLogo_num(). A pause at 1200 ms into a 3000 ms display leads to removal 1800 ms after resume. Recreating with remainder 2500 shows the logo at the previous index for 2500 ms and then the rest at normal length. Destroying the Activity leaves no MSG_END_LOGO in the handler's queue. The one new import is android.os.SystemClock.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,6 +34,10 @@
  */
 public class BeginLogo extends Activity {
 	private static final String TAG = "LogoActivity";
+	private static final int MSG_END_LOGO = 1;
+	private static final String STATE_INDEX = "logo_index";
+	private static final String STATE_NUM = "logo_num";
+	private static final String STATE_REMAIN = "logo_remain";
 
 	/**
 	 * 当前显示第几张logo，1,2,3,4...
@@ -45,6 +50,23 @@
 	private LogoCfgData.Logo_type logo_type;
 	private LinearLayout layout;
 	private boolean canExit = false;
+	/**
+	 * 当前正在显示的logo视图，没有时为null
+	 */
+	private ImageView currentView;
+	/**
+	 * 当前logo开始计时的时间(SystemClock.uptimeMillis)
+	 */
+	private long scheduledAt;
+	/**
+	 * 当前logo计时开始时剩余的显示时间(毫秒)
+	 */
+	private long remainTime;
+	/**
+	 * 从保存状态恢复时，被打断的logo剩余的显示时间
+	 */
+	private long restoreTime = 0;
+	private boolean paused = false;
 	public static Activity mactivity;
 	
 	public static void ctact(Activity act){
@@ -58,6 +80,8 @@
 			Log.i("ImgViewLogo", "logoindex ==> " + logoIndex);
 			ImageView endtmp = (ImageView) msg.obj;
 			layout.removeView(endtmp);
+			currentView = null;
+			remainTime = 0;
 			showLogos();
 		}
 	};
@@ -75,6 +99,7 @@
 			ImageView ivtmp = new ImageView(this);
 			layout.addView(ivtmp, new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			currentView = ivtmp;
 
 			// 加载指定logo，按是否已安装选择图片
 			String logopath = "";
@@ -106,14 +131,18 @@
 			});
 			logoIndex++;
 			logo_num--;
-			Message nmsg = new Message();
-			nmsg.obj = ivtmp;
 			int value = logo.getLogo_time();
 			// When not installed, 1000 ms is added: a logo time of 2000 gives a 3000 ms display.
 			if (!SdkAPI.isInstall(this)) {
 				value += 1000;
 			}
-			mHandler.sendMessageDelayed(nmsg, value);
+			long delay = value;
+			if (restoreTime > 0) {
+				// 从保存的状态恢复时只播放被打断logo剩余的时间
+				delay = restoreTime;
+				restoreTime = 0;
+			}
+			scheduleEnd(delay);
 		} else {
 			// 播放结束标记
 			finish();
@@ -124,6 +153,30 @@
 				System.exit(0);
 			}
 		}
+	}
+
+	/**
+	 * 为当前logo安排结束消息，暂停时只记录剩余时间
+	 */
+	private void scheduleEnd(long delay) {
+		remainTime = delay;
+		if (paused || currentView == null) {
+			return;
+		}
+		scheduledAt = SystemClock.uptimeMillis();
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(MSG_END_LOGO, currentView), delay);
+	}
+
+	/**
+	 * 当前logo还剩余的显示时间(毫秒)
+	 */
+	private long currentRemain() {
+		if (paused || !mHandler.hasMessages(MSG_END_LOGO)) {
+			return remainTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(0, remainTime - elapsed);
 	}
 
 	@Override
@@ -159,8 +212,56 @@
 		logoIndex = 1;
 		// 设置layout为当前Activity的view
 		setContentView(layout);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			logoIndex = savedInstanceState.getInt(STATE_INDEX);
+			logo_num = savedInstanceState.getInt(STATE_NUM);
+			restoreTime = savedInstanceState.getLong(STATE_REMAIN, 0);
+			if (restoreTime > 0) {
+				// 回到被打断的那张logo重新显示
+				logoIndex--;
+				logo_num++;
+			}
+		}
 		showLogos();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 进入后台时停止计时，记录当前logo剩余的时间
+		if (!paused) {
+			remainTime = currentRemain();
+			mHandler.removeMessages(MSG_END_LOGO);
+			paused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台时继续播放当前logo剩余的时间
+		if (paused) {
+			paused = false;
+			if (currentView != null) {
+				scheduleEnd(remainTime);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, logoIndex);
+		outState.putInt(STATE_NUM, logo_num);
+		outState.putLong(STATE_REMAIN, currentView != null ? currentRemain() : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再继续播放，也不再触发退出
+		mHandler.removeMessages(MSG_END_LOGO);
+		super.onDestroy();
+	}
+
 
 }
